The contribution ranking dialog always opens on the daily board, so a screen that wants to send the user straight to the weekly or all-time board cannot do it. Let callers choose which ranking is open first, with the daily board still the default when they choose nothing or pass an unknown value. The three rankings and the look of selected and unselected tabs are also each spelled out in several places that must agree, so give each a single definition. Drop the error-level log lines written under another screen's tag while tabs are built.

The dialog reads one argument, "rid", and uses it to build three pages. Nothing in initView reads a preferred ranking or moves the pager, so a newly opened dialog lands on position 0, which is the daily board. A caller that wants to show the all-time board has no way to say so, and the user has to find the right tab after the dialog opens. That is the missing feature, and it belongs here because this class owns both the pager and the order of the tabs.

The way the rankings are set up makes that feature awkward to add. The titles go into titleList in one run of calls, and the pages go into mFragments in another run with the numbers 1, 2 and 4. A comment asks the reader to keep the two orders matched. To open a chosen ranking I also need to turn a ranking into a position, and writing that as a third list in the same order would add one more thing that can drift.

So I put the rankings into one private enum, RankTab, where each entry holds its title and its numeric type. initView loops over the entries once and adds a title and a fragment in the same pass, so the order of the enum is the order of the tabs, and index i in both lists always refers to the same entry. The titles and the numbers passed to getInstance stay exactly as they are.

For the choice itself I prefer the ranking type over a tab position. The numbers 1, 2 and 4 already identify a ranking to LiveContributionListFragment, while a position only means something as long as the tabs keep their order. If a caller passed position 2 and someone later inserted a tab before it, that caller would silently open a different board. With a type, only RankTab has to know where the ranking sits. The types are public constants, so callers do not have to write bare numbers.

The two kinds of number are easy to confuse, so it helps to follow one value through. Suppose the caller asks for type 4 in room "1001". Under the present lines the extra value is ignored: the fragments are created with 1, 2 and 4, and the pager stays at position 0. Under the new lines the same three fragments are created, positionOf(4) finds the last entry at index 2, and currentItem becomes 2. The all-time board is the open page.

Type 2 works the same way and gives position 1. Type 3 is the interesting input, because it lies inside the numeric range but no ranking uses it. indexOfFirst returns -1 for it, and coerceAtLeast(0) turns that into 0, so the dialog opens on the daily board. I prefer that fallback to throwing, since a wrong initial tab is a small inconvenience while a crash in a bottom dialog interrupts the whole live room.

Existing callers must not notice anything. LiveActivity creates the dialog with the no-argument constructor and shows it through supportFragmentManager, and it probably sets an arguments bundle holding only "rid". That path keeps working: the constructor is untouched, "rid" is still read with requireArguments, and getInt returns TYPE_DAY when "rank_type" is absent. The result is position 0, as today. The new newInstance function is a convenience for callers that want to choose, and its type parameter also defaults to TYPE_DAY.

I pass the choice through the arguments bundle and not through a property on the fragment. Android can recreate a dialog fragment with its no-argument constructor, and then only the arguments survive, so a plain property would be lost. "rid" already travels this way. On such a recreation the ViewPager should restore its own saved page after initView has run, so a tab the user has since switched to should win over the initial one. That is worth checking on a device.

The place where the pager moves matters. I set currentItem right after the adapter is assigned and before setupWithViewPager. When TabLayout builds its tabs from the pager, it selects the tab for the pager's current item, so the selected tab is right from the start. The custom views are created after that and are styled from the selected position. The listener is registered between those two steps and is not needed for the first look, which matches the existing comment that it fires only on later changes.

Selecting the tab through the TabLayout after the listener is registered would also be possible. But if that happened before the custom views exist, the listener would find no views to style, and if it happened afterwards, the tabs would be styled once for the daily board and then again for the requested one. Moving the pager first avoids both cases and leaves the existing order of calls in initView alone.

The styling is the other duplicated knowledge. The selected look is written in onTabSelected and again in the first branch of getTabView, and the unselected look is written in onTabUnselected and again in the else branch. All four set the text colour, a 15 sp text size and the visibility of view_line. Until now getTabView's selected branch ran only for the daily tab when a new dialog opened. Now any of the three tabs can take it, so a mismatch between the copies would show up on more tabs.

I therefore move the look into applyTabStyle, which takes a view and a selected flag. For a selected tab it sets #5D3B1F and a visible line, and for an unselected one #B6B6B6 and an invisible line, which are the same values as before. The view parameter is nullable because the listener passes tab?.customView. With null, every lookup is skipped, so a tab without a custom view is still left untouched. The underline tint stays in getTabView, since it is set once and does not depend on selection.

The two Log.e calls in getTabView go away with the branches that held them. They report that the underline is shown or hidden, which is ordinary work and not an error, and they use the tag "HomeFragment", which points anyone reading the log at the wrong screen. Keeping them would force the branch to stay only for logging. Once they are gone, the android.util.Log import has no use either. The header comment also needs the new argument, and it should no longer describe two lists kept in order by hand.

A test should pin down the mapping from type to open page: no "rank_type" gives position 0, 1 gives 0, 2 gives 1, 4 gives 2, and 3 falls back to 0. It should also check that the titles keep their present order. For the look, I would open the dialog with type 4 and check that only the third tab has the dark text and the visible line. Then I would select the first tab and check that the two tabs have swapped styles.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom dialog with three ranking tabs over a ViewPager, each page a
- * LiveContributionListFragment built for the room id read from the "rid" argument. initView fills
- * titleList and mFragments in the same order and hands both to MyPagerAdapter. It then links the
+ * Shows a bottom dialog with one ranking tab per RankTab over a ViewPager, each page a
+ * LiveContributionListFragment built for the room id read from the "rid" argument. An optional
+ * "rank_type" argument picks the ranking that is open first; without it, the daily one is.
+ * initView fills titleList and mFragments from RankTab, hands both to MyPagerAdapter and moves
+ * the pager to the requested ranking. Next it links the
  * TabLayout, registers a listener that restyles tabs when the selection changes, and only after
  * that swaps in custom tab views. The help button opens LiveContributionRuleDialog as a child
  * dialog, passing it a url and a title.
@@ -12,7 +14,6 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
-import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,6 +42,44 @@
     private val titleList = ArrayList<String>()
     private val mFragments = ArrayList<Fragment>()
 
+    /**
+     * The rankings in tab order. type is the number LiveContributionListFragment is built with; it
+     * is not the tab position.
+     */
+    private enum class RankTab(val title: String, val type: Int) {
+        DAY("贡献日榜", TYPE_DAY),
+        WEEK("贡献周榜", TYPE_WEEK),
+        TOTAL("贡献总榜", TYPE_TOTAL);
+
+        companion object {
+            // An unknown type falls back to the first tab.
+            fun positionOf(type: Int): Int {
+                return values().indexOfFirst { it.type == type }.coerceAtLeast(0)
+            }
+        }
+    }
+
+    companion object {
+        const val TYPE_DAY = 1
+        const val TYPE_WEEK = 2
+        const val TYPE_TOTAL = 4
+
+        private const val ARG_RID = "rid"
+        private const val ARG_RANK_TYPE = "rank_type"
+
+        /**
+         * Builds the dialog for a room, opened on the ranking given by one of the TYPE_ constants.
+         */
+        fun newInstance(rid: String?, type: Int = TYPE_DAY): LiveContributionListDialogFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_RID, rid)
+            bundle.putInt(ARG_RANK_TYPE, type)
+            val dialog = LiveContributionListDialogFragment()
+            dialog.arguments = bundle
+            return dialog
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_live_contribution_list
     }
@@ -64,17 +103,18 @@
     }
 
     override fun initView() {
-        val rid = requireArguments().getString("rid")
-        titleList.add("贡献日榜")
-        titleList.add("贡献周榜")
-        titleList.add("贡献总榜")
-        // Each page gets the same rid with a different numeric argument (1, 2, 4), and this order
-        // must match titleList.
-        mFragments.add(LiveContributionListFragment().getInstance(rid, 1))
-        mFragments.add(LiveContributionListFragment().getInstance(rid, 2))
-        mFragments.add(LiveContributionListFragment().getInstance(rid, 4))
+        val rid = requireArguments().getString(ARG_RID)
+        val initialType = requireArguments().getInt(ARG_RANK_TYPE, TYPE_DAY)
+        // Each page gets the same rid with the type of its own ranking.
+        for (rankTab in RankTab.values()) {
+            titleList.add(rankTab.title)
+            mFragments.add(LiveContributionListFragment().getInstance(rid, rankTab.type))
+        }
         mAdapter = MyPagerAdapter(childFragmentManager, mFragments, titleList)
         mBinding.viewPager.adapter = mAdapter
+        // Set before the TabLayout is linked, so that it selects the requested tab as it builds
+        // the tabs and setCustomViews styles the right one.
+        mBinding.viewPager.currentItem = RankTab.positionOf(initialType)
         // setupWithViewPager rebuilds the tabs from the adapter and would discard any custom view
         // set earlier, so setCustomViews runs after it.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
@@ -83,21 +123,14 @@
         // then do nothing.
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val textView = tab?.customView?.findViewById<TextView>(R.id.tv_name)
-                textView?.setTextColor(Color.parseColor("#5D3B1F"))
-                textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                tab?.customView?.findViewById<View?>(R.id.view_line)?.visibility = View.VISIBLE
-
+                applyTabStyle(tab?.customView, true)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val textView = tab?.customView?.findViewById<TextView>(R.id.tv_name)
-                textView?.setTextColor(Color.parseColor("#B6B6B6"))
-                textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                tab?.customView?.findViewById<View?>(R.id.view_line)?.visibility = View.INVISIBLE
+                applyTabStyle(tab?.customView, false)
             }
 
         })
@@ -146,17 +179,19 @@
         // Every tab gets the same underline tint, and only the line's visibility differs between
         // selected and unselected tabs.
         viewLine.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#5D3B1F"))
-        if (index == mSelectedTabPosition) {
-            textView.setTextColor(Color.parseColor("#5D3B1F"))
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            viewLine.visibility = View.VISIBLE
-            Log.e("HomeFragment", "下划线显示")
-        } else {
-            textView.setTextColor(Color.parseColor("#B6B6B6"))
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            viewLine.visibility = View.INVISIBLE
-            Log.e("HomeFragment", "下划线隐藏")
-        }
+        applyTabStyle(view, index == mSelectedTabPosition)
         return view
     }
+
+    /**
+     * Gives a custom tab view the look of a selected or an unselected tab. A null view, from a tab
+     * that has no custom view, is left alone.
+     */
+    private fun applyTabStyle(view: View?, selected: Boolean) {
+        val textView = view?.findViewById<TextView>(R.id.tv_name)
+        textView?.setTextColor(Color.parseColor(if (selected) "#5D3B1F" else "#B6B6B6"))
+        textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        view?.findViewById<View?>(R.id.view_line)?.visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+    }
 }
